The schedule tests never check the toolbar's 今日 label. Opening the tab shows it, but no test taps it. If it stopped returning to the current day, or returned without reloading the list, every test would still pass.

The suite should check three things. First, tapping the label after choosing another day brings back today's header and events. Second, the label really answers the click. Third, pressing it while already on today reloads the day, so events added since the tab opened appear and the cursor is closed again.

The toolbar check in tabOpensOnTodayWithItsEvents expects the texts m月d日, y, 今日 and d, in that order. So the toolbar carries a 今日 label whenever today is shown. Nothing else in the class touches that label. The only ways the suite moves between days are the month view, through tap(String), and the month-day label, which opens the year picker. The path back to today is untested.

That path matters to the user. After browsing to another day, the 今日 label is the one-tap way home. It has three parts: the header has to switch back, the list has to be rebuilt for today, and the provider cursor opened for that reload has to be closed. A regression in any of these would go unnoticed today.

The class already has a suitable tool. The static tap(View, String) searches depth-first for the first visible TextView with the given text. It returns v.performClick(), and performClick is true only when a click listener handled the tap. The private tap(String) fixes the root to R.id.calendarView and throws that boolean away.

For the toolbar, I want both the search and the boolean. A tap that lands on a TextView with no listener would silently do nothing, and the later assertions would then fail in a confusing way. So I plan a small helper, tapToday(), that runs the same search rooted at R.id.rl_tool and returns the result. The tests can then assertTrue on it and state plainly that the label must answer the click.

I am not widening tap(String) to take a root or to return a value. Its current callers rely on it meaning "a cell in the calendar". Putting the toolbar lookup in a separate, named helper keeps those call sites exactly as they are.

The expected toolbar string after returning to today should equal what the tab shows on opening. That string now lives inline in the first test. I plan to move it into todayToolbar(), built from the same m, d and y fields, and add toolbar(), which reads the texts under rl_tool.

The first test keeps the identical expected value, only spelled through the helpers, so nothing is loosened there. The new tests then compare against the same source, and a change to the today header is made in one place.

The first new test, todayLabelReturnsFromAChosenDay, inserts two events. 早会 runs from 08:00 to 09:00 today, and 周会 runs from 14:00 to 15:30 on day. It opens the tab and taps day, and the list should show only that day's header and 周会. Then it taps 今日 and asserts three things: the click was handled, the toolbar again reads as on opening, and the list is back to today's header with 早会. It also checks CalendarProvider.last.isClosed(), mirroring the check in chosenDayListsItsEvents, since the return trip runs a fresh query.

Here is a run on the 3rd of a month, where day is 15. Under the present lines nothing is asserted about going back. Under the new lines, rows() must first give m月15日|周会|14:00 - 15:30|. After the today tap it must give m月3日|早会|08:00 - 09:00|, and the toolbar must give m月3日|y|今日|3|.

On the 15th itself, day becomes 14. The tap goes to 14 and the return trip brings back the 15th. The existing rule that day differs from d guarantees the two lists differ, so the test cannot pass by accident with the list never changing.

The second new test, todayLabelReloadsToday, covers pressing the label while already on today. It opens the tab with 早会 and then inserts 晚会, from 19:00 to 20:00 today, straight through the resolver after the list has been built. Tapping 今日 should reload today from the provider, so the list must read m月d日|早会|08:00 - 09:00|晚会|19:00 - 20:00|.

This mirrors the reload that addedEventIsListedOnItsDay relies on when it taps the day again after saving. I order the expectation with 早会 first because it was inserted first and also starts earlier, so either ordering the app might use gives the same list. The cursor-closed check applies here too.

Some edge cases: the depth-first search stops at the first visible TextView whose text is exactly 今日 and whose click is handled. The month-day label holds m月d日 and the year label holds the year, so neither can match. If the 今日 label were hidden after choosing another day, the helper would return false and the first new test would fail at its assertTrue. That is the behaviour I want pinned, because the label is the way back.

The times all come from at(), in the same month with seconds zeroed, so the tests hold on any run date. Finally, the class comment describes how cells are clicked, and I am extending it to say the toolbar's 今日 label is clicked the same way.

@@ -3,8 +3,8 @@
  * Events are inserted straight through the content resolver, and the tab is opened by clicking the
  * third button of the tab bar. Screens are compared as '|'-joined texts of the visible views. The
  * day list is read by building every adapter row, and calendar cells are clicked by a depth-first
- * search for a matching text. All times come from today's date, so the checks hold on whatever day
- * the tests run.
+ * search for a matching text; the toolbar's 今日 label is clicked the same way to return to today.
+ * All times come from today's date, so the checks hold on whatever day the tests run.
  */
 package com.zenvafen.app.schedule;
 
@@ -84,7 +84,7 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // In order, the toolbar's visible texts are month and day, year, the today label and the
         // day number.
-        assertEquals(m + "月" + d + "日|" + y + "|今日|" + d + "|", texts(tab.findViewById(R.id.rl_tool), new StringBuilder()));
+        assertEquals(todayToolbar(), toolbar());
         // The list starts with today's header, then the 8:00 to 9:00 event as title and time
         // range.
         assertEquals(m + "月" + d + "日|早会|08:00 - 09:00|", rows());
@@ -115,6 +115,33 @@
         tap(String.valueOf(day + 2));
         // A day with no events shows only its header and the 暂无日程 row.
         assertEquals(m + "月" + (day + 2) + "日|暂无日程|", rows());
+    }
+
+    @Test
+    public void todayLabelReturnsFromAChosenDay() {
+        event("早会", at(d, 8, 0), at(d, 9, 0));
+        event("周会", at(day, 14, 0), at(day, 15, 30));
+        openTab();
+        tap(String.valueOf(day));
+        assertEquals(m + "月" + day + "日|周会|14:00 - 15:30|", rows());
+        // The today label must answer the tap, and the tab then shows today as it did on opening.
+        assertTrue(tapToday());
+        assertEquals(todayToolbar(), toolbar());
+        assertEquals(m + "月" + d + "日|早会|08:00 - 09:00|", rows());
+        // The cursor of the reload must have been closed as well.
+        assertTrue(CalendarProvider.last.isClosed());
+    }
+
+    @Test
+    public void todayLabelReloadsToday() {
+        event("早会", at(d, 8, 0), at(d, 9, 0));
+        openTab();
+        // An event written after the list was built only shows once today is loaded again.
+        event("晚会", at(d, 19, 0), at(d, 20, 0));
+        assertTrue(tapToday());
+        assertEquals(todayToolbar(), toolbar());
+        assertEquals(m + "月" + d + "日|早会|08:00 - 09:00|晚会|19:00 - 20:00|", rows());
+        assertTrue(CalendarProvider.last.isClosed());
     }
 
     @Test
@@ -171,6 +198,21 @@
         tap(tab.findViewById(R.id.calendarView), s);
     }
 
+    /** Taps the toolbar's 今日 label; true only when the click was handled. */
+    private boolean tapToday() {
+        return tap(tab.findViewById(R.id.rl_tool), "今日");
+    }
+
+    /** The visible toolbar texts. */
+    private String toolbar() {
+        return texts(tab.findViewById(R.id.rl_tool), new StringBuilder());
+    }
+
+    /** The toolbar texts while today is shown: month and day, year, the today label and the day number. */
+    private String todayToolbar() {
+        return m + "月" + d + "日|" + y + "|今日|" + d + "|";
+    }
+
     /**
      * Searches depth-first and clicks the first visible TextView whose text equals s. It returns
      * true only when performClick reports a handled click, which ends the search.
